The receiver-name width in gift broadcast rows is chosen by measuring the gift name with String.length(). That counts UTF-16 units, not the characters a reader sees. A name of two rose emoji counts as 4 and narrows the receiver name, although it is only two symbols wide. Flags and other multi-unit symbols are overcounted the same way, and a broadcast with no gift name crashes the binding. The four-character rule should count visible characters so the receiver name is narrowed only when the gift name really is long.

Each row in this adapter shows a sentence: the sender's avatar and nickname, the receiver's nickname, then the gift name. Space in the row is limited. When the gift name is long, onBindViewHolder shrinks the receiver name with setMaxEms(4), and otherwise allows setMaxEms(5). The test is `list.get(position).getGiftName().length() >= 4`, and the comment above it describes the rule in characters: "Roses" has 5 characters and gets 4 ems, "Car" has 3 and gets 5.

The comment and the code disagree for any gift name that is not plain BMP text. String.length() returns UTF-16 code units. Emoji such as a rose or a car lie outside the Basic Multilingual Plane and take two units each. Flags are two regional-indicator code points, so four units for one symbol. Skin-tone and joined emoji take more still. Gift catalogues on a social app very likely contain such names, so the rule misfires on exactly the names that tend to be short on screen.

Two examples. A gift named with two rose emoji has length() 4 today, so the condition is true and the receiver name is capped at 4 ems, even though the gift takes about two character widths. After the fix it counts as 2, the condition is false and the receiver gets 5 ems. "Roses" is 5 under both counts and stays at 4 ems. "Car" is 3 under both and stays at 5. Plain text behaves exactly as before, and only names whose unit count is larger than their visible length change branch.

The second flaw is on the same line. If getGiftName() returns null, length() throws a NullPointerException inside onBindViewHolder. Inside a RecyclerView that brings down the whole list, and IMFragment drives the adapter by hand (it calls onCreateViewHolder and onBindViewHolder in a loop up to getItemCount()), where it would break that loop too. The line just above already passes the same value to tvGiftName.setText, and a TextView shows null as empty text. The only crash comes from the length check, so the counting itself has to handle a missing name. Treating it as zero characters makes sense: an empty gift name takes no width, so the receiver name can have the wider 5 ems.

For the counting I weigh three options. codePointCount fixes surrogate pairs but still counts a flag as 2 and a joined family emoji as several. Trimming or other string tricks are guesses. java.text.BreakIterator.getCharacterInstance() walks user-perceived character boundaries. It is in the standard library, so no new dependency is needed, only an import, and it matches the word the existing comment already uses. I iterate with next() until DONE after setText. For "abc" the boundaries after the start are 1, 2 and 3, which gives a count of 3. On Android this class is backed by ICU, so how far the newest emoji sequences are grouped probably depends on the platform version. Surrogate pairs and regional-indicator pairs are handled on every version this app likely targets. Either way it is never worse than the unit count.

I put this in a small private static helper, countVisibleChars, next to onCreateViewHolder rather than inline. It returns 0 for null or empty input, which keeps the branch in onBindViewHolder to one readable line. I create the iterator on each call instead of keeping one in a field. BreakIterator is not thread-safe, the cost per row is trivial, and a shared instance would add state the adapter does not need.

The magic numbers 4, 4 and 5 go into named constants. The two ems values already appear both in the comment and in the code. Naming them keeps the two branches from drifting apart, and a later tweak then happens in one place. I keep the values as they are, since the layout was probably tuned around them and changing them is not part of this fix.

Both branches still call setMaxEms, so a recycled holder never keeps the previous row's cap. The comment says this, and it stays true. I rewrite the comment above the branch to say the count is in visible characters, to add the emoji example and to say that a missing name counts as zero. The class header also gets a sentence on the width rule, so a reader of the overview knows the receiver name may be narrowed.

What a caller notices: the constructor, getItemCount and onCreateViewHolder do not change. onBindViewHolder no longer throws for a null gift name and instead shows an empty gift label with the wide receiver name. Rows with emoji or flag gift names may now get 5 ems where they used to get 4. Nothing else in the row changes: the avatar URL, the nickname texts and the gift text are set exactly as before.

A test should check countVisibleChars directly: null and "" give 0, "Car" gives 3, "Roses" gives 5, two rose emoji give 2 rather than 4, and a flag gives 1. A binding test with a stub bean should confirm that a null gift name no longer throws and that tvToName then has a max ems of 5. It should also bind a "Roses" row and then a two-emoji row into the same holder to show that the cap moves from 4 back to 5.

@@ -2,8 +2,9 @@
  * Shows gift broadcasts in a RecyclerView, one row per PopupGiftBean.DataBean in the list passed
  * to the constructor. onCreateViewHolder inflates item_gift_broadcast, and GiftViewHolder fills
  * its annotated fields through ButterKnife. onBindViewHolder then writes the sender's avatar and
- * nickname, the receiver's nickname and the gift name into those fields. Both getItemCount and
- * binding read the caller's list directly.
+ * nickname, the receiver's nickname and the gift name into those fields. The receiver name is
+ * narrowed when the gift name has four or more visible characters, counted as a reader sees them
+ * rather than in UTF-16 units. Both getItemCount and binding read the caller's list directly.
  */
 package com.calnelio.play.ui.msg.im;
 
@@ -25,6 +26,7 @@
 import com.calnelio.play.common.glide.GlideImageLoader;
 import com.calnelio.play.common.utils.StringUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class GiftBroadcastAdapter extends RecyclerView.Adapter<GiftBroadcastAdapter.GiftViewHolder> {
@@ -36,6 +38,19 @@
     private ArrayList<PopupGiftBean.DataBean> list;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+
+    /**
+     * Gift names with at least this many visible characters narrow the receiver name.
+     */
+    private static final int LONG_GIFT_NAME_CHARS = 4;
+    /**
+     * Max ems of the receiver name next to a long gift name.
+     */
+    private static final int NARROW_TO_NAME_EMS = 4;
+    /**
+     * Max ems of the receiver name next to a short or missing gift name.
+     */
+    private static final int WIDE_TO_NAME_EMS = 5;
 
     public class GiftViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,13 +98,15 @@
         holder.tvToName.setText(list.get(position).getToNickname());
         holder.tvGiftName.setText(list.get(position).getGiftName());
 
-        // Long gift names get a narrower receiver name. "Roses" (5 characters) caps it at 4 ems,
-        // and "Car" (3) allows 5. Both branches set a value because recycled holders keep the
-        // previous row's setting.
-        if (list.get(position).getGiftName().length() >= 4) {
-            holder.tvToName.setMaxEms(4);
+        // Long gift names get a narrower receiver name. The length is counted in visible
+        // characters, not UTF-16 units, so an emoji or a flag in a gift name counts once.
+        // "Roses" (5 characters) caps it at 4 ems, and "Car" (3) allows 5, as does a name of two
+        // rose emoji (2). A missing gift name counts as 0. Both branches set a value because
+        // recycled holders keep the previous row's setting.
+        if (countVisibleChars(list.get(position).getGiftName()) >= LONG_GIFT_NAME_CHARS) {
+            holder.tvToName.setMaxEms(NARROW_TO_NAME_EMS);
         }else {
-            holder.tvToName.setMaxEms(5);
+            holder.tvToName.setMaxEms(WIDE_TO_NAME_EMS);
         }
     }
 
@@ -99,4 +116,21 @@
         // RecyclerView.
         return new GiftViewHolder(mLayoutInflater.inflate(R.layout.item_gift_broadcast, parent, false));
     }
+
+    /**
+     * Counts the characters a reader sees in text, so a surrogate pair or a flag counts once.
+     * Null or empty text counts as 0.
+     */
+    private static int countVisibleChars(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
 }
